The screen-test lookups by text can return a view the user cannot see. When a hidden view comes earlier in the layout and carries the same text as a visible one, both the view lookup and the row lookup pick the hidden one, so a test taps or checks the wrong thing. A shown match should win, and a text found only in hidden views must still be found as today.

Both `view` and `row` walk the tree depth first and stop at the first `TextView` whose text equals the one asked for, except that `row` goes on past a match outside any `RecyclerView`. Neither looks at visibility, although the comment on each speaks of a view that shows the text. A layout that keeps a `GONE` label or a hidden panel ahead of the live one therefore gives back the wrong object. A test that taps it acts on something no user could reach, and a test that reads the row checks stale content.

The plain remedy would be to skip hidden views altogether, but that breaks a legitimate use. One screen test waits on `view(...)` for "View response" and calls `isShown()` directly on the result, so it probably relies on getting the view while it is still hidden; a null there would throw instead of letting the wait go on. Other tests wait for a row to be non-null, and they should not start depending on visibility either. So I make it a preference: search among shown views first, and only if that yields nothing, search all of them exactly as now. Whether the result is null stays the same for every input; only the choice between several matches differs.

Each lookup keeps its two-argument signature and hands over to a private overload with a flag. With the flag set, a view for which `isShown()` is false ends that branch at once. This is safe because `isShown()` also needs every ancestor to be visible, so nothing beneath a hidden view can be shown. In `row`, a match outside any `RecyclerView` still yields null for that branch and the loop moves on to the next child, in both passes. A row found in the first pass is itself shown, since it is the matched text or an ancestor of it.

Take a container with a `GONE` `TextView` reading "Verify" followed by a visible `Button` reading "Verify". Today `view(root, "Verify")` returns the `GONE` one, because it is reached first and its text matches. With the preference, the first pass drops it and returns the button. If the button is hidden too, the first pass gives null and the second returns the `GONE` `TextView`, as today. Likewise, with two lists that both hold "Essay", the first of them hidden, `row` now gives the row from the visible list instead of the hidden one.

A tree that is not attached to a window reports `isShown()` as false throughout, so there the second pass decides and the result is what it is now. `isShown()` also says nothing about scrolling, so a view scrolled out of sight still counts as shown, which suits tests that tap without scrolling. A test should pin down three cases for each lookup: hidden before shown, hidden only, and a text that is absent. The cost is a second walk when no shown match exists, which is negligible for screens of this size.

@@ -14,12 +14,19 @@
     private ScreenRows() {
     }
 
-    /** The first view under v that shows the text, or null. */
+    /** The first view under v with the text, a shown one before any hidden one, or null. */
     static View view(View v, String text) {
+        View shown = view(v, text, true);
+        return shown != null ? shown : view(v, text, false);
+    }
+
+    /** The first view under v with the text, or null; onlyShown passes over the hidden views. */
+    private static View view(View v, String text, boolean onlyShown) {
+        if (onlyShown && !v.isShown()) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = view(((ViewGroup) v).getChildAt(i), text);
+                View found = view(((ViewGroup) v).getChildAt(i), text, onlyShown);
                 if (found != null) return found;
             }
         return null;
@@ -36,8 +43,15 @@
         return null;
     }
 
-    /** The row (a direct child of a RecyclerView) holding a view that shows the text, or null. */
+    /** The row (a direct child of a RecyclerView) holding a view with the text, a shown one before any hidden one, or null. */
     static View row(View v, String text) {
+        View shown = row(v, text, true);
+        return shown != null ? shown : row(v, text, false);
+    }
+
+    /** The first row holding a view with the text, or null; onlyShown passes over the hidden views. */
+    private static View row(View v, String text, boolean onlyShown) {
+        if (onlyShown && !v.isShown()) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View row = v;
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -45,7 +59,7 @@
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = row(((ViewGroup) v).getChildAt(i), text);
+                View found = row(((ViewGroup) v).getChildAt(i), text, onlyShown);
                 if (found != null) return found;
             }
         return null;
